The launcher icon's count of new messages changes only when some code asks the application to refresh it; the application never does so itself. A doctor can read everything, go to the home screen and still see the old number. The count should be fetched whenever the user leaves the app, since that is when the icon comes into view. Turning the device must not count as leaving, and nothing may be requested while the privacy dialog is still due. When requests overlap, a late answer to an older one must not overwrite a newer count.

The application already knows how to put the server's count on the launcher icon: refreshBadge makes the repository if needed, calls getNewBadgeNum, and passes the answer to BadgeHelper.setBadgeNum. What is missing is a moment at which this happens by itself. onCreate sets the instance fields and the component, runs the init delegate and starts the SDKs if consent allows, but it has nothing that notices the user coming or going. The icon is therefore only as fresh as the last explicit call.

The count matters when the icon can be seen, and that is right after the user leaves. A refresh on return to the app would be the more usual hook, but the icon is then hidden behind the app, and messages read during the visit would still be counted when the doctor goes back to the home screen. So I ask on the way out. Messages that arrive while the app stays in the background are a different matter, and I leave that alone.

Leaving is not something one activity can tell. Individual screens could each call refreshBadge when they stop, but they would do so on every move between screens, and every new screen would have to remember it. The application sees all activities through ActivityLifecycleCallbacks, so one small inner class, BadgeOnLeave, can count the started ones and act when the count falls to zero. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1, and no request is made.

Rotation is the case that breaks the plain count. The only visible activity is stopped and then started again as a new instance, so the counter does touch zero although the user has gone nowhere. The platform marks this through isChangingConfigurations, and I return early when it is set. The decrement still happens first, because the new instance increments again; skipping it would leave the counter one too high for the rest of the process, and leaving would never be noticed again.

Consent needs the same care here as in onCreate, which only runs initSdks when AppPrivacy.isPrivacyDialogNeeded is false. The comment on refreshBadge says the repository is made on first use, once the network is set up after consent. A user who opens the app, meets the dialog and goes back to the home screen must not trigger that first use. BadgeOnLeave therefore asks the same question on each departure, not once at registration, so that consent given during the session counts from then on.

I register the callbacks in onCreate whether or not consent is already there. Registering them only in the consented branch would look tidier, but on a first run the user agrees later, and that whole session would then go without the refresh. The portal screen calls appInit.delayInitPrivacy, which is probably where the network gets set up after agreement; it still has to be checked that this happens before the dialog stops being needed, so that a very quick departure finds the network ready.

Asking more often makes an existing weakness count for more. The present success callback writes whatever number arrives, in the order the answers arrive. Suppose some screen asks while five messages are unread, and the doctor reads them and leaves, which asks again. If the second answer, 0, lands first and the first answer, 5, lands after it, the present callback ends with 5 on the icon, and nothing corrects it until the next request.

To settle this I number the requests as they are made. The first takes 1, the second 2. When 0 arrives for request 2, showBadgeNum compares 2 with the shown number, 0 at the start, records 2 and sets the badge. When 5 arrives for request 1, it is lower than 2 and is ignored, so the icon keeps 0. If the answers come in order, 5 is shown and then replaced by 0, just as the present code would do.

I considered cancelling the earlier subscription instead. That also stops the late answer, but it throws away a good one when the newer request fails: the icon would stay on the count from before both. With numbers, only an answer that was actually shown can outrank an older one. If request 2 fails and request 1 answers 5, the 5 is still displayed, and the promise that a failed request keeps the last count holds.

The subscription names no scheduler in refreshBadge, so I do not want to assume on which thread the answer comes in. Both counters are therefore read and written under the application's own lock, and the badge is set inside it too; otherwise two answers could pass the comparison in order and still reach the icon in the wrong order. The activity counter needs no lock, since the platform delivers lifecycle callbacks on the main thread.

Some departures will cost a request that brings nothing. With nobody signed in, the server probably refuses, and the error path leaves the icon as it is. Switching the screen off also stops the activity and so refreshes the count, which is harmless. If the process is killed before the answer arrives, the old number stays, as it does today. Callers of refreshBadge keep the same signature and the same way of asking; the one difference for them is the rule about late answers.

A test should drive the callbacks and watch the requests. Starting A, starting B and stopping A must ask for nothing; stopping B as well must ask exactly once. Stopping the only activity during a configuration change must ask for nothing, and a real departure after the new instance starts must still ask once, which pins the decrement. A departure with the dialog still due must not request anything. Finally, two pending requests answered in reverse order must leave the newer count on the icon, and a failed second request must still let the first answer through.

@@ -1,9 +1,11 @@
 package com.jd.dh.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -42,6 +44,13 @@
     @Inject
     YZInquireRepository yzInquireRepository;
 
+    /**
+     * The number of the last badge request made, and of the newest one whose count was shown.
+     * Both are guarded by this.
+     */
+    private int lastBadgeRequest;
+    private int shownBadgeRequest;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -58,6 +67,7 @@
         application = this;
         applicationComponent = DaggerApplicationComponent.create();
         appInit.onCreate();
+        registerActivityLifecycleCallbacks(new BadgeOnLeave());
         if (!AppPrivacy.isPrivacyDialogNeeded()) {
             initSdks();
         }
@@ -72,16 +82,21 @@
 
     /**
      * Shows the server's count of new messages on the launcher icon; a failed request keeps the
-     * last count. The repository is made on first use, once the network is set up after consent.
+     * last count, and a late answer never replaces that of a newer request. The repository is made
+     * on first use, once the network is set up after consent.
      */
     public void refreshBadge() {
         if (yzInquireRepository == null) {
             yzInquireRepository = new YZInquireRepository();
         }
+        final int request;
+        synchronized (this) {
+            request = ++lastBadgeRequest;
+        }
         yzInquireRepository.getNewBadgeNum().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer num) {
-                BadgeHelper.setBadgeNum(DoctorHelperApplication.this, num);
+                showBadgeNum(request, num);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -90,6 +105,14 @@
         });
     }
 
+    private synchronized void showBadgeNum(int request, Integer num) {
+        if (request < shownBadgeRequest) {
+            return;
+        }
+        shownBadgeRequest = request;
+        BadgeHelper.setBadgeNum(this, num);
+    }
+
     public static DoctorHelperApplication getAppInstance() {
         return instance;
     }
@@ -129,6 +152,50 @@
         return new DraftState(instance.getSharedPreferences("draft_" + mark, Context.MODE_PRIVATE));
     }
 
+    /**
+     * Refreshes the badge when the user leaves the app, as the launcher icon comes into view: when
+     * the last started activity stops, unless it is only being recreated or consent is missing.
+     */
+    private class BadgeOnLeave implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            if (!AppPrivacy.isPrivacyDialogNeeded()) {
+                refreshBadge();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static class DraftState {
         private final SharedPreferences preferences;
 
